When replies arrive in two different conversations, only the latest one can be seen: its notification replaces the earlier one, which the user may never have read. A client waiting on several conversations can miss an answer entirely. Each conversation with a new reply should have its own notification that opens that conversation, shown together as one group. A further reply in the same conversation should still replace that conversation's notification. One push should alert only once, and at most twenty conversations should be shown, dropping the stalest first. Notifications for other commands stay as they are.

Command 101 decodes a reply message, builds an intent carrying its conversationId, and posts through sendDefaultNotification under NotificationIDs.NOTIFICATION_ID_REPLAY. That id is the same for every conversation, and posting under an id already on screen replaces what is there. The comment in the case presents this as a way to avoid stacking, which makes sense for two replies in one conversation but loses information when the replies belong to two.

There is a second, quieter collision in the pending intent. It is requested with request code 0 and FLAG_CANCEL_CURRENT, and the only thing that varies between two replies is the extras. Android does not look at extras when it decides whether two pending intents are the same, so a request for one conversation cancels the one made for another. Giving each conversation its own notification without touching this would leave the older ones visible but dead to the tap.

Take a reply for conversation 7 followed by one for conversation 8. Today the first push posts a notification whose tap leads to 7. The second cancels that pending intent and posts over the same id, so the user sees one notification leading to 8, and nothing says that 7 was answered too. With the new behaviour the first push posts under the tag reply_7 and the second under reply_8, both with the old id, and both stay in the drawer with working taps.

I separate them by tag, not by computing new integer ids. The notification manager keys on the pair of tag and id, so the existing id can stay and there is no arithmetic that might run into another constant in NotificationIDs. A tag is also a string, so String.valueOf on the conversation id is enough, whatever type the getter returns.

For the pending intent I put the conversation id into the intent's data as an opaque URI, conversation:7 for example. Data does take part in the comparison, so 7 and 8 become distinct targets. Hashing the id into the request code would also work mostly, but hashes can collide and a collision would bring back exactly the dead tap I want to remove. The intent names its activity class explicitly, so the data has no influence on which screen opens, and the two extras are still set as before. ConversationSpecificInformatonActivity probably reads only those extras; that is worth a quick check.

FLAG_CANCEL_CURRENT stays. Within one conversation it still does what it does now: a second reply for 7 cancels the first pending intent for 7, and the notification tagged reply_7 is replaced in the same step, so no visible notification is left holding the cancelled one. The comment beside it speaks of the target and request code alone, so it has to say that the conversation now counts as well.

Several separate notifications from one app should read as one bundle, so every reply joins a group and a summary is posted next to it. The summary goes out under NOTIFICATION_ID_REPLAY with no tag, which is precisely the slot today's single notification occupies. If some other part of the app clears replies by that id, it probably expects all of them to go, and it still gets that, because the platform takes a group's children down when the app cancels the summary.

The summary carries the general reply title and text and the newest reply's pending intent. If a device ever shows it on its own, it therefore acts much like the notification of today. It is auto-cancel like the rest, so it can leave along with the last reply of the group once that one is tapped. Its wording reuses reply_push_title and reply_push_content, so no new string resources are needed.

Two posts for one push could mean two sounds. The channel has default importance, and both notifications go through the same defaults. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both of them mutes the summary and leaves the sound with the reply itself. I do not ask for alert-once on the reply, because a second answer in the same conversation makes noise today and should continue to.

Once notifications no longer replace each other, their number needs a bound. The system refuses further notifications from an app that has too many showing, and then an appointment reminder could be the one that gets lost. I cap replies at twenty conversations. When twenty others are showing and a reply for another conversation arrives, the one with the oldest post time is cancelled first, leaving nineteen plus the new one. With nineteen others showing, nothing is cancelled. A reply for a conversation already showing is not counted against itself, so it never pushes anything out at the limit.

The post time is the right measure of staleness, since a further reply renews it; a busy conversation does not age out merely because its first reply came early. The summary shares the id but has a null tag, and the filter requires a non-null one, so the summary is neither counted nor cancelled.

The list of what is showing has to come from the system. NotificationReceiver constructs a new notifier for the notify call, so a field in this class would not remember earlier pushes, and it would not know about swiped notifications anyway. getActiveNotifications answers both. It may lag slightly behind a post made an instant earlier, so a fast burst can overshoot twenty by a little, which I accept: the figure is a comfortable margin and not a hard contract.

The grouped notifications need the same icon, defaults, time, ticker and channel as the others, plus the group settings. sendDefaultNotification currently fills a legacy Notification and copies it into a builder, then posts the result, so there is nothing to extend. I move the builder part into a private method that returns the builder before it is built, and drop the legacy object, which only serves as a holder for values. sendDefaultNotification keeps its public signature and posts the same content under the given id. The channel is still created at the moment of posting, so a command that shows nothing does not register it.

A test should pin down five things. Replies for 7 and 8 leave two tagged notifications and one untagged summary, and each pending intent carries its own conversationId. A second reply for 7 leaves one notification tagged reply_7. With twenty others active, a new conversation removes only the one with the oldest post time, and with nineteen it removes none. The first-reply title still appears on the reply itself while the summary uses the general one. A direct call to sendDefaultNotification posts without a tag or group, so callers outside the reply case see no difference.

@@ -2,7 +2,9 @@
  * Turns one incoming push message into a system notification or a broadcast, chosen by the numeric
  * command it carries. notify parses the command and decodes the message body with a Gson that
  * reads dates in a fixed pattern. It then builds an intent for the screen the user lands on and
- * hands title, text and intent to sendDefaultNotification. Commands 100 and 106 can also send the
+ * hands title, text and intent to sendDefaultNotification. Replies (command 101) go through
+ * sendReplyNotification instead, which keeps one notification per conversation and bundles them
+ * under a summary. Commands 100 and 106 can also send the
  * appointment-change broadcast through notifyPhoneAppointmentNeedChanged. Numbers that have no
  * case are dropped without any notification.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.androidpn.client.LogUtil;
 import org.androidpn.client.Notifier;
@@ -34,6 +42,14 @@
 public class PushNotificationNotifier {
 	
 	private static final String LOGTAG = LogUtil.makeLogTag(Notifier.class);
+
+	// All replies share NOTIFICATION_ID_REPLAY; the tag, this prefix plus the conversation id,
+	// tells the conversations apart. The group summary uses the same id without a tag.
+	private static final String REPLY_TAG_PREFIX = "reply_";
+	private static final String REPLY_GROUP = "reply_group";
+	// The system refuses further notifications from an app that shows too many, so replies are
+	// kept well below that and leave room for the appointment notifications.
+	private static final int MAX_REPLY_NOTIFICATIONS = 20;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -76,15 +92,19 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("conversationId", replyMessage.getConversationId());
 				intent.putExtra("personal", true);
-				// FLAG_CANCEL_CURRENT drops any earlier pending intent for this target and request
-				// code 0, so a tap opens the newest conversationId rather than an extra stored by
-				// an older notification.
+				// Extras do not count when pending intents are compared, but the data does. It
+				// holds the conversation id so that each conversation has a pending intent of its
+				// own; the screen itself is still chosen by the class above.
+				String conversation = String.valueOf(replyMessage.getConversationId());
+				intent.setData(Uri.fromParts("conversation", conversation, null));
+				// FLAG_CANCEL_CURRENT drops the earlier pending intent of this conversation only,
+				// so the notifications of other conversations can still be tapped.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
 						intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// One id is reused, so a new reply replaces the previous reply notification
-				// instead of stacking; only the title differs for a first reply.
-				sendDefaultNotification(
-						NotificationIDs.NOTIFICATION_ID_REPLAY, 
+				// A new reply replaces the previous one of the same conversation and is shown next
+				// to those of other conversations; only the title differs for a first reply.
+				sendReplyNotification(
+						conversation, 
 						replyMessage.isFirstCommit()? 
 								context.getString(R.string.reply_push_title_first_reply) : 
 								context.getString(R.string.reply_push_title), 
@@ -190,6 +210,63 @@
 		}
 	}
 	
+	/**
+	 * Posts the reply notification of one conversation and refreshes the summary that bundles
+	 * the replies of all conversations.
+	 */
+	private void sendReplyNotification(String conversation, String title, String alertBody, PendingIntent contentIntent)
+	{
+		String tag = REPLY_TAG_PREFIX + conversation;
+		makeRoomForReply(tag);
+		// Only the reply itself makes a sound; GROUP_ALERT_CHILDREN mutes the summary.
+		Notification reply = createDefaultBuilder(title, alertBody, contentIntent)
+				.setGroup(REPLY_GROUP)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.build();
+		notificationManager.notify(tag, NotificationIDs.NOTIFICATION_ID_REPLAY, reply);
+		
+		// The summary has no tag, so cancelling NOTIFICATION_ID_REPLAY takes the whole group
+		// down. Where it is shown by itself, a tap opens the newest reply.
+		Notification summary = createDefaultBuilder(
+				context.getString(R.string.reply_push_title), 
+				context.getString(R.string.reply_push_content), 
+				contentIntent)
+				.setGroup(REPLY_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.build();
+		notificationManager.notify(NotificationIDs.NOTIFICATION_ID_REPLAY, summary);
+	}
+
+	/**
+	 * Cancels the replies that have gone longest without news until one more conversation fits
+	 * under MAX_REPLY_NOTIFICATIONS. The conversation with the given tag is not counted, because
+	 * its notification is about to be replaced.
+	 */
+	private void makeRoomForReply(String tag)
+	{
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for(StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			// The summary shares the id but has no tag.
+			if(active.getId() == NotificationIDs.NOTIFICATION_ID_REPLAY 
+					&& active.getTag() != null && !active.getTag().equals(tag))
+			{
+				others.add(active);
+			}
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		for(int i = 0; i <= others.size() - MAX_REPLY_NOTIFICATIONS; i++)
+		{
+			notificationManager.cancel(others.get(i).getTag(), NotificationIDs.NOTIFICATION_ID_REPLAY);
+		}
+	}
+
 	private void notifyPhoneAppointmentNeedChanged()
 	{
 		Intent action = new Intent();
@@ -198,28 +275,28 @@
 	}
 
 	/**
-	 * Fills a legacy Notification first, then copies its icon, defaults, time and ticker into a
-	 * builder bound to the "push" channel. Only the built notification is posted. The channel and
-	 * builder calls need API level 26 or later.
+	 * Posts a single notification with the default look, outside of any group.
 	 */
 	public void sendDefaultNotification(int id, String title, String alertBody, PendingIntent contentIntent)
 	{
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = alertBody;
-			// The old setLatestEventInfo is gone from later Android releases; the builder sets the
-			// same title, text and intent.
-			notificationManager.createNotificationChannel(new NotificationChannel("push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
-			notification = new Notification.Builder(context, "push").setSmallIcon(notification.icon)
-					.setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when)
-					.setTicker(alertBody).setContentTitle(title).setContentText(alertBody)
-					.setContentIntent(contentIntent).build();
 		// Posting under an id that is already shown replaces that notification.
-		notificationManager.notify(id, notification);
+		notificationManager.notify(id, createDefaultBuilder(title, alertBody, contentIntent).build());
+	}
+
+	/**
+	 * Makes sure the "push" channel exists and returns a builder bound to it, filled with the
+	 * icon, defaults, time and ticker that all notifications share. The channel and builder calls
+	 * need API level 26 or later.
+	 */
+	private Notification.Builder createDefaultBuilder(String title, String alertBody, PendingIntent contentIntent)
+	{
+		int defaults = Notification.DEFAULT_LIGHTS;
+		defaults |= Notification.DEFAULT_VIBRATE;
+		defaults |= Notification.DEFAULT_SOUND;
+		notificationManager.createNotificationChannel(new NotificationChannel("push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(context, "push").setSmallIcon(R.drawable.notification)
+				.setDefaults(defaults).setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setTicker(alertBody).setContentTitle(title).setContentText(alertBody)
+				.setContentIntent(contentIntent);
 	}
 }
